The platform sent with device info is only right for Android phones and tablets when the device type is spelled exactly as we define it. If the type differs in letter case or carries stray spaces, that raw text goes out as the platform. If the type is missing or blank, the platform is missing or blank too, even when the operating system is reported as Android. Android phones and tablets should be reported as "android" in all these cases, so that one kind of device is not described in several ways. All other device types must keep the platform they get today.

The platform value comes from mapDeviceTypeToPlatform, which compares the incoming device type with the values of ANDROID_PHONE and ANDROID_TABLET using plain equality. A match gives PLATFORM_ANDROID, and everything else falls through to the final return, which hands the input straight back. So the function has one good path for handhelds, and any deviation from the enum's exact text silently leaves it. Nothing fails at that point. The odd text simply becomes the platform.

There are two ways to miss that path. The first is a spelling difference: the parameter is a nullable String, not the enum, so nothing guarantees that whoever fills the metadata uses the enum's own value. The second is absence: a null type is returned as null, and a blank one as blank. In that second case getDeviceInfo still has a useful fact at hand, because it reads deviceMetadata.os one line above the platform in order to build the operating system entry, yet the mapping never looks at it.

Take a device whose type is null and whose os is "Android". Under the present lines both comparisons are false and the platform is null. Under the new ones the blank check succeeds, the operating system matches, and the platform is "android". Now take the ANDROID_TABLET value with a space in front of it. Today equality fails and the padded text itself is returned as the platform. With the new lines the text is trimmed, found among the handheld types, and "android" is returned.

For the spelling problem I compare trimmed text with equals and ignoreCase, rather than lowercasing both sides. That avoids building lowered copies and keeps any question of locale out of the mapping. The two enum values move into a small list in the companion object, so the check reads as one question, whether this type is one of the Android handhelds, and a further handheld type would be one more entry instead of another branch in a growing condition.

For the absent type I considered letting the operating system decide first in every case, since that would be shorter. I reject it because a device type that is present but is not a phone or tablet may well run Android too, a television box for instance, and its platform today is its own type. Whatever receives the request probably tells those apart by that value. So the operating system is consulted only when the type says nothing at all, and any type with real text in it keeps precedence.

The return value for everything else needs care. I trim only for the comparison and still return the original deviceType, so an unrecognised type leaves the function exactly as it came in, padding and case included. The same holds for a missing type on another system: null with os "Linux" still gives null, and an empty string still gives an empty string. I do not want to invent an "unknown" platform, because that would be a new value for the receiver to understand.

The operating system check is deliberately narrow. It accepts "android" in any case, with surrounding whitespace ignored, and nothing more. A name that has a version glued on, such as "Android 13", does not match, which seems right while osVersion is passed separately next to it. A null os is simply not Android. I give the system name its own constant instead of reusing PLATFORM_ANDROID: the two strings are equal today, but one is something we read and the other is something we send, and they should be free to diverge.

The mapping gains a second parameter, which is safe because it is private, and its one argument site in getDeviceInfo can supply deviceMetadata.os directly. The public signature stays as it is, so the request mapper that calls getDeviceInfo with the metadata and capabilities needs no change. Two comments do become inaccurate: the header says the platform is derived from the device type alone, and the function's own comment says null is returned unchanged. Both have to describe the fallback.

A test should go through getDeviceInfo and look at the platform. It should pin both handheld values exactly as defined, each again with different case and padding, then null and blank types with an Android system, all giving "android". The other half matters as much: null and blank types with a different system come back untouched, and an unrelated type on an Android system keeps its own text. That last case guards against someone later letting the operating system win outright.

@@ -1,8 +1,8 @@
 /*
  * Builds the DeviceInfo block of the playback info request from DeviceMetadata and Capabilities.
  * Player and media engine names and versions come from the metadata, and screen size comes from
- * the capabilities' display properties. The platform is derived from the device type, and the
- * private helpers are only called from getDeviceInfo.
+ * the capabilities' display properties. The platform is derived from the device type, or from the
+ * operating system when the device type is missing. The private helpers only serve getDeviceInfo.
  */
 package com.ralranex.player.bolt.pir.mapper
 
@@ -41,17 +41,26 @@
         )
 
     /**
-     * Android phone and tablet types both collapse to the single platform string "android". Any
-     * other device type, including null, is returned unchanged as the platform.
+     * Android phone and tablet types both collapse to the single platform string "android",
+     * whatever their letter case or surrounding whitespace. A null or blank device type also maps
+     * to "android" when the operating system is Android. Anything else is returned unchanged.
      */
-    private fun mapDeviceTypeToPlatform(deviceType: String?): String? {
-        if (deviceType == DeviceMetadata.DeviceType.ANDROID_PHONE.value ||
-            deviceType == DeviceMetadata.DeviceType.ANDROID_TABLET.value
-        ) {
+    private fun mapDeviceTypeToPlatform(deviceType: String?, os: String?): String? {
+        val trimmedType = deviceType?.trim()
+        if (trimmedType.isNullOrEmpty()) {
+            return if (isAndroidOs(os)) PLATFORM_ANDROID else deviceType
+        }
+        if (ANDROID_HANDHELD_TYPES.any { it.equals(trimmedType, ignoreCase = true) }) {
             return PLATFORM_ANDROID
         }
         return deviceType
     }
+
+    /**
+     * Only the bare system name counts, in any letter case. The version is a separate field.
+     */
+    private fun isAndroidOs(os: String?): Boolean =
+        os?.trim().equals(OS_ANDROID, ignoreCase = true)
 
     /**
      * advertisingToken is fixed here and not taken from any input. deviceType keeps the raw value,
@@ -65,11 +74,21 @@
             deviceMake = deviceMetadata.make,
             deviceModel = deviceMetadata.model,
             operatingSystem = OS(deviceMetadata.os, deviceMetadata.osVersion),
-            platform = mapDeviceTypeToPlatform(deviceMetadata.deviceType),
+            platform = mapDeviceTypeToPlatform(deviceMetadata.deviceType, deviceMetadata.os),
             player = getPlayer(deviceMetadata, capabilities)
         )
 
     private companion object {
+        /** Platform value sent in the request. */
         const val PLATFORM_ANDROID = "android"
+
+        /** Operating system name as read from the device metadata. */
+        const val OS_ANDROID = "android"
+
+        /** Device types that are reported under the Android platform. */
+        val ANDROID_HANDHELD_TYPES = listOf(
+            DeviceMetadata.DeviceType.ANDROID_PHONE.value,
+            DeviceMetadata.DeviceType.ANDROID_TABLET.value
+        )
     }
 }
